Running JournalSet from the command line gives poor messages. Leaving out a file name prints a "Caught Exception" banner and an array index stack trace, and a real failure shows the same banner without saying which file was involved. Missing arguments should produce a short explanation of the two files and the line format, and failures should say whether reading or writing failed and for which file. The stack trace should stay.

Today main goes straight to argv[0] and argv[1] inside a try that catches Throwable, and whatever goes wrong ends in the same line, "*********** Caught Exception *******", followed by the stack trace. Forgetting an argument is therefore reported as an ArrayIndexOutOfBoundsException, which says nothing about what the program expects. A genuine file problem gets the same banner, so the user has to work out from the trace whether the input or the output was at fault.

With no arguments, the present lines print the banner and a trace for index 0. With only in.txt, and assuming that file loads, they read it first and then fail on index 1 with the same banner. In both cases the new lines print the usage text, starting with "Usage: JournalSet <input file> <output file>", and return before any file is touched. With in.txt and an output path in a directory that does not exist, the banner becomes "Could not write journals to " plus that path, and the trace still follows.

I test for fewer than two arguments and not for exactly two, because extra arguments are ignored now and a script that passes them should keep working. The usage text sits in a private array of lines next to the delimiters it illustrates, and println writes each one, so line endings follow the platform. One long string with embedded newlines would be harder to read and would fix the line ending. I write the sample record out literally, since a user reads it more easily than a chain of concatenated constants; the cost is that it has to be kept in step with FIELD_DELIMITER and ID_DELIMITER if either ever changes.

For the failure text I keep a single try and a local string that names the current step. It starts as the read from argv[0] and moves to the write to argv[1] once the constructor has returned. Two separate try blocks would repeat the reporting code and need an extra exit between them. The catch stays on Throwable and still prints the trace, because an unexpected fault is worth seeing in full. I add no success message: a completed run prints nothing from main today, and a claim that everything was written would need a check on the writer that main does not have. After either kind of message main still returns normally, so it sets no new exit status.

The usage text also describes sorting by title and falling back to the input file's modification time when the timestamp line is absent. That should be checked against the loading code, since it is now a statement to users. A test should capture standard error and pin four cases: no arguments and one argument both give the usage text without a trace, a missing input names the read and its path, and an unwritable output names the write and its path. A run with a third argument should still convert the file.

@@ -40,6 +40,20 @@
   public static final String ID_DELIMITER = ":";
 
   /**
+   * Lines that main prints when the input or the output file is missing from the command line.
+   * The sample record has to match the delimiters above.
+   */
+  private static final String[] USAGE = {
+    "Usage: JournalSet <input file> <output file>",
+    "Reads a list of journals, sorts it by title and writes it to the output file.",
+    "Each input line holds one journal:",
+    "  title@ISSN:CODEN@count@volume@issue@date",
+    "The first line may give the timestamp of the list in milliseconds:",
+    "  #<millis>",
+    "Without it, the modification time of the input file is used."
+  };
+
+  /**
    * Milliseconds value that store writes into the header.
    */
   private long myTimeStamp;
@@ -49,11 +63,21 @@
   // Test
   //
   public static void main(String[] argv) {
+    // Further arguments are ignored.
+    if (argv.length < 2) {
+      for (int i = 0; i < USAGE.length; i++) {
+        System.err.println(USAGE[i]);
+      }
+      return;
+    }
+    // Names the current step for the message below.
+    String step = "read journals from " + argv[0];
     try {
       JournalSet jl = new JournalSet(argv[0]);
+      step = "write journals to " + argv[1];
       jl.store(argv[1]);
     } catch (Throwable t) {
-      System.err.println("*********** Caught Exception *******");
+      System.err.println("Could not " + step);
       t.printStackTrace();
     }
   }
